The board feed can only be given a complete list, so loading a further page means handing over everything again and refreshing every visible row. Let callers add more entries at the end of the feed, with rows already on screen left undisturbed.

The only way to put entries into this adapter is to clear the backing list, add everything from the argument and call notifyDataSetChanged. That suits a fresh load, but for a feed that grows it is wasteful: the caller has to keep the earlier entries itself and pass them again, and RecyclerView is told that anything may have changed, so it rebinds every visible row. Rows with a nested list are probably the most expensive of these.

I want a separate method that appends, called addItems to sit beside the existing setter. A boolean on the setter would also work, but it would give one function two notification behaviours, and replacing should stay exactly as it is. Computing a diff inside the setter is the other candidate; it needs a rule for when two entries are the same, and a pure append needs no comparison at all. The old size and the number of new entries already describe the change fully.

Suppose 20 entries are held and 10 more arrive. Today the caller passes all 30, the list is emptied and refilled, and the whole data set is reported as changed. With the append, the start is read as 20 before the list grows, and the adapter reports 10 rows inserted from position 20. On an empty adapter the start is 0, so a first page works too. An empty page returns early, without touching the list or notifying anyone.

Appending never shifts earlier rows, which matters because holders with nested lists are recorded by position: positions 0 to 19 still mean the same entries. The start has to be taken before the add, otherwise the range would point past the new rows. A test should register an observer and pin down a single insertion of 10 at 20 with no full-change event, an item count of 30, and silence for an empty list. The header comment should also mention that the list can now grow.

@@ -2,7 +2,8 @@
  * Adapts a flat list of MaterialPickItemViewModel entries to a RecyclerView. Each row's numeric
  * view type picks its holder through BoardViewType, and the holder is bound with the row's view
  * model and the matching constructor listener. Holders whose rows carry a nested list are recorded
- * by position, so a single inner item can be refreshed later.
+ * by position, so a single inner item can be refreshed later. The list can be replaced as a whole
+ * or extended at its end.
  */
 package app.feed.adapter3
 
@@ -86,4 +87,19 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends the entries after the current ones and reports only the new rows as inserted.
+     * Earlier rows keep their positions, so holders recorded by position still match them. An
+     * empty list changes nothing.
+     */
+    fun addItems(list: List<MaterialPickItemViewModel>) {
+        if (list.isEmpty()) return
+
+        // taken before the list grows, as this is where the first new row lands
+        val start = this.items.size
+        this.items.addAll(list)
+
+        notifyItemRangeInserted(start, list.size)
+    }
 }
